Importing an incoming direct-debit file gives little help when a line in the middle of the file is broken. Any line that matches no record type is reported only as "Found no matching records in file", with no hint of where. The header line is also read twice through a mark with a 90-character read-ahead limit, so a longer header may fail to rewind. A failure while closing the reader can also hide the real parse error.

The parser should read the file once, from start to end. Errors should name the failing line, and the first error should be the one that reaches the caller.

SvIncomingDelivery.create wraps the stream in a LineNumberReader and calls mark(90). It reads the first line to decide between the agreement builder (prefix SVVA) and the payment builder (prefix 0), then calls reset. It then reads every line again from the start, turning each one into a record through EftInRecordFactory with a pre-incremented counter. Non-null records go to builder.addRecord. An IOException becomes "Problem reading file: ...". A NoMatchingInRecordException becomes the fixed text "Found no matching records in file". The finally block closes the reader and turns a close failure into a new IllegalFormatException.

The first weakness is the fixed message. The factory already receives the 1-based line number, and the line is in hand when the exception is thrown. The outer catch throws both away. In a fixed-width bank file of many hundreds of lines, someone has to locate the bad line by hand. The wording is also wrong: records were found, and one line failed to match.

The second weakness is the mark. mark(90) promises the rewind only while at most 90 characters are read past it, and readLine consumes the whole first line plus its terminator. Under the Reader contract, reset after more than that may fail. Whether it works today probably depends on the buffered reader happening to hold the whole line in one fill, not on the limit given. If reset fails, the user sees a generic read error for a header that is perfectly valid.

The third weakness is the finally block. Its own comment says a close failure replaces whatever the try block was propagating. An unknown-format error, a parse error or an InvalidStatementException would then be lost behind a message about closing a stream.

I want a single pass. The first line is read once, used to pick the builder, and then handed to the same parsing path as every other line as line 1. There is no mark, no reset and no header length to worry about.

The factory call and addRecord move into a small private static helper. The helper takes the builder, the line and its line number. It returns early when the factory yields null, keeping today's skip behaviour, and catches NoMatchingInRecordException to rethrow it as an IllegalFormatException that names the line number and the line content.

The helper declares IllegalFormatException, InvalidStatementException and IOException. That way whatever the factory or the builder may throw still passes through unchanged, and the existing catch of IOException in create still applies. Once the helper owns NoMatchingInRecordException, the outer catch for it has to go, because nothing left in the outer try throws it.

One alternative the code suggests is raising the mark limit, for example to a few hundred characters. That only moves the threshold and still reads the header twice. Another is to keep the outer catch and log the counter from there, but the counter is not in scope of that catch and the message would still say nothing. The helper keeps the knowledge where the line is.

For the close failure I track whether the try block completed normally. When it did, a close failure is still thrown as before, since the caller would otherwise accept a delivery from a stream whose state is in doubt. When it did not, the close failure is only logged with the existing logger, and the exception already in flight reaches the caller.

The IOException message also gains position. lineReader is declared outside the try, so the catch can ask getLineNumber, which counts the lines returned so far. A failure in the middle of the file then says after which line the read broke.

Line numbering must match today's numbering exactly, because the factory receives it and may put it into records. Today the counter starts at 0 and is pre-incremented, so the header is 1 and the next line is 2. In the new code the counter is set to 1 for the header, and the loop pre-increments it for each further line, so the second line is again 2. Lines skipped because the factory returns null still consume a number, as they do now.

The edge cases stay as they are. An empty stream still makes the first readLine return null and raises "The file does not have a valid header.". An unknown first line still raises the same "Unknown incoming delivery format..." text before anything is parsed. The unchanged if/else chain still assigns builder on both good branches, so definite assignment holds when the header is passed to the helper. The final cast, the getStatements call and the delivery constructors are untouched.

Two examples. Take a payment file whose third line has a record type the factory does not know, say XYZ followed by data. Today that yields "Found no matching records in file". Afterwards it yields "Found no matching record on line 3: XYZ..." with the full line. Now take an agreement file whose header is 120 characters long. Today the header is read past a 90-character mark, so by contract the reset may throw and surface as "Problem reading file: java.io.IOException: ...". Afterwards the header is read once, selects the agreement builder and is parsed as line 1, with no rewind at all.

Tests should pin down a few things. The line number and content must appear in the no-match message for a bad line in the middle of the file. A header longer than 90 characters must parse. Numbering must start at 1 for the header and stay consecutive, including across skipped lines. An empty stream and an unknown header must keep their current messages. A parse error must still surface when close also fails, which a stream whose close throws can simulate. The class comment and the javadoc on create are updated, since both now describe the single pass and the positional messages.

@@ -1,6 +1,8 @@
 /*
  * Reads an incoming direct-debit file line by line, decides from its first line whether it holds
- * agreements or payments, and feeds each parsed record into a matching section builder. The built
+ * agreements or payments, and feeds each parsed record, the first line included, into a matching
+ * section builder in a single pass; a line that matches no record type is reported with its 1-based
+ * line number and content. The built
  * sections are wrapped in a payment or agreement delivery, whose base constructor rejects null or
  * empty section arrays and totals the records of all sections. Subclasses supply the date, time,
  * amount and count views that describeDelivery reports.
@@ -100,22 +102,43 @@
 	}
 	
 	/**
+	 * Parses one line of the file and hands the resulting record to the builder. Line numbers are
+	 * 1-based; a line for which the factory returns null is skipped without reaching the builder,
+	 * and a line that matches no record type is reported with its number and content.
+	 */
+	private static void addLine(SectionBuilder builder, String line, int lineNumber)
+			throws IllegalFormatException, InvalidStatementException, IOException {
+		InRecord record;
+		try {
+			record = EftInRecordFactory.getInstance().getRecordFromLine(line, lineNumber);
+			if (record == null) {
+				return;
+			}
+			builder.addRecord(record);
+		} catch (NoMatchingInRecordException e) {
+			throw new IllegalFormatException("Found no matching record on line " + lineNumber + ": " + line);
+		}
+	}
+	
+	/**
 	 * Parses the input stream as an incoming agreement or payment file
-	 * and returns a data object for transmitting delivery information to the kernel
+	 * and returns a data object for transmitting delivery information to the kernel.
+	 * The stream is read once from start to end; parse errors name the failing line, and an
+	 * error raised while parsing is not replaced by a later failure to close the stream.
 	 */
 	public static SvIncomingDelivery create(InputStream is) throws IllegalFormatException, InvalidStatementException {
 
 		boolean isPaymentFile=true;
 		SectionBuilder builder;
+		boolean completed = false;
 		
 		LineNumberReader lineReader = new LineNumberReader(new InputStreamReader(is, SuoraVeloitusPlugin.ENCODING));
 
         try {
 
         	//check first line
-        	lineReader.mark(90);
-        	// The first line is read only to pick the builder; the mark set just before lets reset
-        	// rewind, so the same line is parsed again as the first record.
+        	// The first line is read once: it picks the builder and is then parsed as line 1, so
+        	// the stream is never rewound and the length of the header line does not matter.
         	String firstLineInStatement = lineReader.readLine();
 
         	if (null == firstLineInStatement) {
@@ -141,31 +164,29 @@
             }
 
             
-        	lineReader.reset();
+        	int counter = 1;
+        	addLine(builder, firstLineInStatement, counter);
         	
             String line = null;
-            InRecord record;
-            int counter=0;
             while ((line = lineReader.readLine()) != null) {
-            	// The counter is pre-incremented, so records carry 1-based line numbers; lines for
-            	// which the factory returns null are skipped without reaching the builder.
-            	record = EftInRecordFactory.getInstance().getRecordFromLine(line, ++counter);
-            	if (record == null) {
-            		continue;
-            	}
-                builder.addRecord(record);
+            	// The counter continues from the header line, so the second line of the file is
+            	// line 2; lines for which the factory returns null still consume a number.
+            	addLine(builder, line, ++counter);
             }
+            completed = true;
         } catch (IOException e1) {
-			throw new IllegalFormatException("Problem reading file: " + e1.toString());
-		} catch (NoMatchingInRecordException e2) {
-			throw new IllegalFormatException("Found no matching records in file");
+			throw new IllegalFormatException("Problem reading file after line " + lineReader.getLineNumber()
+					+ ": " + e1.toString());
 		} finally {
-        	// Closing happens even on failure; an IOException thrown here replaces whatever
-        	// exception the try block was propagating.
+        	// Closing happens even on failure. A close failure is only thrown when parsing itself
+        	// succeeded; otherwise it is logged so the exception from the try block is not lost.
         	try {
 				lineReader.close();
 			} catch (IOException e) {
-				throw new IllegalFormatException(e.getMessage());
+				if (completed) {
+					throw new IllegalFormatException(e.getMessage());
+				}
+				log.warn("Could not close incoming delivery after a parsing error: " + e.getMessage());
 			}
         }
 
